The validation error screen keeps everything it needs for one pass of onCreate in instance fields: the close button, the three host text views, the error object and the help flag. As a result, fillHostError takes no arguments and only works if the caller has filled the right fields first, a rule that lives in a comment. Please make these values live only where they are used, so that filling the host texts visibly depends on what it is given. What the screen shows, the extras it reads and how it is launched must stay exactly the same.

The class declares six private fields: closeButton, hostTitleView, hostPrimaryView, hostSecondaryView, errorData and showHelp. Every one of them gets its value during onCreate, from the launching extras or from the inflated layout. None of them describes lasting state of the activity. They are working values of a single pass that happen to be stored on the object, and a reader who meets them at the top of the class has to go through the code to find that out.

The cost is clearest in fillHostError. It has no parameters and no result, so its signature says nothing about its inputs. In fact it needs four things: the error object and three text views. The javadoc has to spell out that the three host views must have been looked up before it runs. If somebody calls it earlier, with an error object present, hostTitleView is still null and the first setText throws a NullPointerException. The compiler has no way to help with that.

The same arrangement explains the outer check on errorData inside fillHostError. Because the method reads a field that may or may not be set, it defends itself and silently does nothing when the field is null. The field's own comment even documents that behaviour. So the rule about when host texts are written is described in two places, neither of which is the point where the method is called.

I want the values to have the scope they really have. errorData and showHelp become locals of onCreate, next to texto and tipo, which come from the same extras and are already locals. closeButton becomes a local at the line that looks it up, since the following lines only test it for null and attach a listener to it. The three host views become locals of fillHostError, the only place that writes to them.

For fillHostError to do its own lookups it needs the inflated view, and it needs the error. Both become parameters. The call then reads as a sentence: fill the host error, in this layout, from this object. The ordering rule in the javadoc goes away because it can no longer be broken: whoever calls the method has to supply the layout, and the lookups come first in the body.

I consider keeping the lookups in onCreate and passing the three text views as arguments. That also removes the fields, but it gives a signature with three parameters of the same type, where swapping primary and secondary compiles without complaint. Passing the one container view and resolving the ids inside keeps each id beside the name it is assigned to, and leaves onCreate a single line for the host case.

I also consider leaving errorData as a field and moving only the views. That would be half a job: the method would take its layout as an argument but still pick up its data from the side, and the inner null check would have to stay. With the error as a parameter, the requirement that it is not null belongs to the caller, and the javadoc states it plainly. onCreate should reach the call only once it knows that the object is there, so I keep the call exactly where it stands today, under the test for type 1.

The outer check inside the method can therefore go, and with it one level of nesting. The check on getDetails is different: null details are a documented case, in which the title is still written and the other two views are left as they are. I keep that behaviour but turn it into an early return right after the title, so the remaining lines deal only with an error that has details.

Take an error titled "T" with the detail values a, b and c. Today fillHostError writes "T" to the title view and "a" to the primary view. The loop then starts at index 1, appends b, and at index 2 adds a newline before c, so the secondary view gets "b\nc". After the change the same title, the same first value and the same loop run on the locals, and the three views receive "T", "a" and "b\nc" again.

Take an error titled "T" whose details are null. Today the title is written and the inner condition skips everything else, so the primary and secondary views keep whatever the layout gives them. After the change the title is written and the method returns at the null test, with the same outcome. The lookups of the other two views still happen in both versions, because today they precede the call regardless of the details.

The extras deserve a little care. A field of type ValidationError starts as null without being told, and showHelp starts as false explicitly. Locals have no default, and both are assigned only inside the block that runs when extras is not null. I therefore initialise them to null and false in their declarations. A launch with no extras at all then ends up with the same values as today, and the keys and the order in which they are read do not move.

The field comments hold useful facts that must not get lost. That the error object is optional and that a null one leads to the pin texts is worth saying at the line that reads it, in place of the bare "opcional". That the help flag is false for a missing extra and takes priority over the text belongs beside its own read. The part about fillHostError doing nothing for a null error becomes untrue, so it goes.

Nothing outside the class should notice. All six fields and fillHostError are private, so no other class can refer to them in ordinary code. ValidationErrorAction builds its Intent from the application context and ErroresValidacionActivity.class, which depends only on the class name and not on any of these members. I leave the string building in the loop as it is, because its form is a separate question and mixing it in would blur what this change is about.

A test should pin down the visible result, not the structure. Launching with type 1 and an error holding three details should show the title, the first value and the other two on separate lines. Launching with type 1 and null details should show the title and leave the other two views at their layout texts. One launch with the help extra set and one without any extras would cover the two values that now need explicit starting points.

@@ -24,32 +24,20 @@
 
 public class ErroresValidacionActivity extends LangSupportAppCompatActivity {
 
-    private View closeButton;
-    private TextView hostTitleView;
-    private TextView hostPrimaryView;
-    private TextView hostSecondaryView;
-    /**
-     * Optional error object from the extras. When it is null, onCreate takes the pin-text path and
-     * fillHostError does nothing.
-     */
-    private ValidationError errorData;
-
-    /**
-     * Read from the SHOW_HELP extra and false when the extra is missing. It takes priority over
-     * the text extra.
-     */
-    private boolean showHelp=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String texto = null;
         int tipo = 0;
+        ValidationError errorData = null;
+        boolean showHelp = false;
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             tipo = extras.getInt("TIPO_ERROR");
             texto = extras.getString("TEXTO_ERROR");
-            //opcional
+            // Optional error object. When it is null, the pin-text path is taken.
             errorData = (ValidationError) extras.getSerializable("OBJETO_ERROR");
+            // False when the extra is missing. It takes priority over the text extra.
             showHelp = extras.getBoolean("SHOW_HELP");
         }
 
@@ -66,7 +54,7 @@
                 viewStub.setLayoutResource(R.layout.validacion_error_pin); //Default
             }
             View inflated = viewStub.inflate();
-            closeButton = inflated.findViewById(R.id.botonCerrar);
+            View closeButton = inflated.findViewById(R.id.botonCerrar);
             if(closeButton!=null){
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,10 +89,7 @@
                 // An error object with any type other than 1 leaves the pin layout's texts
                 // untouched.
                 if(tipo==1){
-                    hostTitleView = (TextView)inflated.findViewById(R.id.tituloErrorHost);
-                    hostPrimaryView = (TextView)inflated.findViewById(R.id.textoPrimarioErrorHost);
-                    hostSecondaryView = (TextView)inflated.findViewById(R.id.textoSecundarioErrorHost);
-                    fillHostError();
+                    fillHostError(inflated, errorData);
                 }
 
             }
@@ -112,30 +97,36 @@
     }
 
     /**
+     * Writes the title and the detail values of an error into the views of the host layout.
+     *
      * The first detail value goes to the primary view and the rest are joined by newlines into the
      * secondary view. For details [a, b, c], primary is "a" and secondary is "b\nc". A single
-     * detail gives an empty secondary, and null details leave both views as they are. The three
-     * host views must have been looked up before this runs.
+     * detail gives an empty secondary, and null details leave both views as they are.
+     *
+     * @param hostLayout inflated host layout that contains the three text views
+     * @param errorData error to show, must not be null
      */
-    private void fillHostError(){
-        if(errorData!=null){
-            hostTitleView.setText(errorData.getTitle());
-            if(errorData.getDetails()!=null){
-                if(errorData.getDetails().size()>0){
-                    hostPrimaryView.setText(errorData.getDetails().get(0).getValue());
-                }
-                String secondLine = "";
-                for(int i=1;i<errorData.getDetails().size();i++){
-                    // Puts a separator only before the second and later joined values, so the text
-                    // never starts with a newline.
-                    if(i>1){
-                        secondLine+="\n";
-                    }
-                    secondLine+=errorData.getDetails().get(i).getValue();
-                }
-                hostSecondaryView.setText(secondLine);
+    private void fillHostError(View hostLayout, ValidationError errorData){
+        TextView titleView = (TextView)hostLayout.findViewById(R.id.tituloErrorHost);
+        TextView primaryView = (TextView)hostLayout.findViewById(R.id.textoPrimarioErrorHost);
+        TextView secondaryView = (TextView)hostLayout.findViewById(R.id.textoSecundarioErrorHost);
+
+        titleView.setText(errorData.getTitle());
+        if(errorData.getDetails()==null){
+            return;
+        }
+        if(errorData.getDetails().size()>0){
+            primaryView.setText(errorData.getDetails().get(0).getValue());
+        }
+        String secondLine = "";
+        for(int i=1;i<errorData.getDetails().size();i++){
+            // Puts a separator only before the second and later joined values, so the text
+            // never starts with a newline.
+            if(i>1){
+                secondLine+="\n";
             }
-
+            secondLine+=errorData.getDetails().get(i).getValue();
         }
+        secondaryView.setText(secondLine);
     }
 }
